The clear and directory buttons of the search bar do not reliably match the current query and the directory setting. The directory button is shown when needed but never hidden again for an empty query. Turning directory search on or off has no effect until some later text change. Text changes made before a query listener is attached leave the buttons untouched. Collapsing the bar leaves whatever buttons were showing. The buttons should always reflect the actual state: hidden while collapsed, and while expanded the clear button only for a non-empty query and the directory button only for an empty query with directory search enabled.

Today all button visibility lives in updateUI, and that method only ever moves the buttons forward, never back. When expanded with a non-empty query it shows mCancelBtn and hides mDirectoryBnt. With an empty query it hides mCancelBtn and then shows mDirectoryBnt if isDirectoryEnabled() is true. There is no branch that hides mDirectoryBnt for an empty query when directory search is off. So once the directory button becomes visible, the only thing that hides it again is a non-empty query.

The second cause is that updateUI is the only place the buttons are set, and it runs in just a few situations. The text watcher calls it only inside the `mTextListener != null` check, and onActionViewExpanded calls it at the end. setDirectoryEnabled stores the flag and refreshes nothing. setExpanded stores the flag and refreshes nothing. onActionViewCollapsed clears isExpanded before setText(""), so the watcher's updateUI call returns straight away and the buttons keep the state they had before the collapse.

A concrete case shows the problem. The bar is expanded with an empty field and directory search enabled, so mDirectoryBnt is VISIBLE. The caller then calls setDirectoryEnabled(false). Today nothing happens and the button stays VISIBLE. If the bar is then collapsed and expanded again, onActionViewExpanded calls updateUI. The field is empty, mCancelBtn is set to GONE, isDirectoryEnabled() is false, and mDirectoryBnt is left untouched, so it is still VISIBLE. The user sees a directory button for a feature that is turned off, and it only disappears after typing something.

A second case: the user has typed "bob", so mCancelBtn is VISIBLE. Collapsing sets isExpanded to false, empties the field, and leaves mCancelBtn VISIBLE. Nothing visible breaks right away, because the next expand calls updateUI with an empty field and hides it. Still, the view carries state that does not match its content, and anything that reads or shows the buttons in between sees it.

My fix is to derive both buttons from the current state every time instead of nudging them in one direction. I am splitting the button logic out of updateUI into a separate private method that always sets both views explicitly. mCancelBtn becomes VISIBLE exactly when the view is expanded and the query is non-empty, and GONE otherwise. mDirectoryBnt becomes VISIBLE exactly when the view is expanded, the query is empty and isDirectoryEnabled() is true, and GONE otherwise. Because both branches now assign a value, no earlier state can leak through.

The non-empty check moves into a small helper that keeps the existing null-safe test on mSearchET.getText(). updateUI keeps its expanded-only parts: clearing mHint, and calling MyProfile.getContacts().getContactsWithGroups(false) when the query is empty. After that it always refreshes the buttons, including while collapsed. That changes the documented "does nothing while collapsed" behaviour, so the javadoc has to be rewritten to say that the hint and the contacts call are still limited to the expanded state, while the buttons are now refreshed every time.

I considered adding an else branch to the existing if/else chain that hides the directory button. That would fix the first case but not the others. The other cases come from the refresh never being called, not from a missing branch. Having one method that sets both buttons from state also gives the other entry points something cheap to call without side effects. updateUI is not suitable for that, because it clears the hint and calls into the contacts. That would break setPrefix, whose comment relies on the hint being set after the watcher has run.

Then the entry points. The text watcher keeps calling onQueryTextChange only when a listener is set, but now calls updateUI unconditionally. The comment there claimed that both calls are skipped without a listener, so it gets corrected. setDirectoryEnabled refreshes the buttons after storing the flag, so toggling directory search takes effect at once. setExpanded does the same. Its javadoc said it changes only the flag, so I am rewording it to say that it also refreshes the buttons, still without focus, keyboard or listener calls. init runs the refresh once after the button views are looked up, so a freshly built view starts in the collapsed state with both buttons hidden. That no longer depends on whatever visibility the layout declares. setTheme stays last in init, so the init javadoc remains accurate.

onActionViewCollapsed keeps clearing the flag before emptying the field. With the watcher change, its updateUI call now leaves the hint alone but hides both buttons. I still add an explicit refresh right after setText(""). That way the result does not depend on the widget notifying watchers when the text was already empty. The comment above the method described the watcher call as returning without touching the buttons, which is no longer true, so I am rewriting it. The state listener, the close runnable and the keyboard hiding keep their order.

Order inside onActionViewExpanded is unchanged. The flag is set first, and the final updateUI call now ends in the refresh, which sees isExpanded as true. setPrefix still works as its comment says: setText triggers updateUI, which clears the hint and sets the buttons, and then the prefix-specific hint is applied. setQuery needs nothing new, since its setText already goes through the watcher.

Caller-facing effects. The directory button now disappears whenever directory search is off or a query is present. Toggling setDirectoryEnabled while expanded shows or hides it at once. Collapsing hides both buttons. Button state now updates even before setOnQueryTextListener is called. The address book fragment builds the view, sets the listener and state listener, and attaches click handlers through getDirectoryBnt and getCancelBtn. None of that depends on the old stale visibility, so it keeps compiling and working. Its cancel handler empties the field through getSearchET().setText(""), which now reliably hides the clear button and shows the directory button when enabled.

One edge case is the contacts call when no listener is set. updateUI can now run before setOnQueryTextListener, but only reaches getContactsWithGroups(false) while expanded with an empty query. That is the same condition as today, and onActionViewExpanded already reaches it through its own updateUI call whether or not a query listener is set. The isDirectoryEnabled field comment stays accurate: the flag is only evaluated once the expanded and empty conditions hold, because the && in the refresh short-circuits.

A test should pin down several things. First, an expanded view with an empty query and directory enabled shows the directory button and hides the clear button. Second, calling setDirectoryEnabled(false) in that state immediately hides the directory button, and it stays hidden after collapsing and expanding again. Third, typing "bob" with no query listener attached and isExpanded true shows the clear button and hides the directory button. Fourth, collapsing from that state leaves both buttons GONE. Fifth, setPrefix("#sip:") while expanded still ends with the hint "#sip:user@host", the cursor at index 5, the clear button visible and the directory button hidden.

@@ -87,14 +87,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Both the listener call and the button refresh are skipped while no query listener is
-            // set.
+            // The listener call is skipped while no query listener is set, but the hint and
+            // buttons are refreshed on every change so they never lag behind the text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mTextListener != null) {
                     mTextListener.onQueryTextChange(s.toString());
-                    updateUI();
                 }
+                updateUI();
             }
 
             @Override
@@ -117,6 +117,8 @@
         mCancelBtn = mView.findViewById(R.id.btnClear);
         mSettingsBtn = mView.findViewById(R.id.btnPrefixDialog);
         mButtonsLayout = mView.findViewById(R.id.buttonsContainer);
+        // Start from the collapsed button state instead of whatever the layout declares.
+        updateButtons();
         setTheme();
     }
 
@@ -162,36 +164,47 @@
     }
 
     /**
-     * Does nothing while collapsed. When expanded, the hint is cleared. A non-empty query shows
-     * the clear button and hides the directory button. An empty query hides the clear button and
-     * shows the directory button only if directory search is enabled.
+     * When expanded, the hint is cleared and an empty query asks the contacts for their grouped
+     * list. The hint and contacts are left alone while collapsed. The buttons are refreshed in
+     * both states through updateButtons.
      */
     private void updateUI() {
         if (isExpanded) {
             mHint.setText("");
 
-            if (mSearchET.getText() != null && !mSearchET.getText().toString().isEmpty()) {
-                mCancelBtn.setVisibility(VISIBLE);
-                mDirectoryBnt.setVisibility(GONE);
-            } else {
-                mCancelBtn.setVisibility(GONE);
+            if (!hasQuery()) {
                 MyProfile.getContacts().getContactsWithGroups(false);
-
-                if (isDirectoryEnabled()) {
-                    mDirectoryBnt.setVisibility(VISIBLE);
-                }
             }
         }
-    }
-
-    /**
-     * The flag is cleared before the text is emptied, so the watcher's updateUI call returns
-     * without touching the buttons. The keyboard is then hidden using the field's window token.
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current state, so neither keeps a visibility left over from an
+     * earlier query or setting. While collapsed both are hidden. While expanded, a non-empty query
+     * shows the clear button and hides the directory button; an empty query hides the clear
+     * button and shows the directory button exactly when directory search is enabled.
+     */
+    private void updateButtons() {
+        boolean hasQuery = hasQuery();
+        mCancelBtn.setVisibility(isExpanded && hasQuery ? VISIBLE : GONE);
+        mDirectoryBnt.setVisibility(isExpanded && !hasQuery && isDirectoryEnabled() ? VISIBLE : GONE);
+    }
+
+    private boolean hasQuery() {
+        return mSearchET.getText() != null && !mSearchET.getText().toString().isEmpty();
+    }
+
+    /**
+     * The flag is cleared before the text is emptied, so the watcher's updateUI call leaves the
+     * hint alone. Both buttons are then hidden, whether or not the text actually changed. The
+     * keyboard is then hidden using the field's window token.
      */
     @Override
     public void onActionViewCollapsed() {
         isExpanded = false;
         mSearchET.setText("");
+        updateButtons();
         stateListener.onCollapse();
 
         if (mOnCloseRunnable != null) {
@@ -265,10 +278,12 @@
     }
 
     /**
-     * Changes only the flag, with no focus, keyboard or listener calls.
+     * Changes the flag and refreshes the buttons to match, with no focus, keyboard or listener
+     * calls.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        updateButtons();
     }
 
     public boolean isKeyboardVisible() {
@@ -287,8 +302,12 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Takes effect at once: the directory button is shown or hidden to match the current query.
+     */
     public void setDirectoryEnabled(boolean directoryEnabled) {
         isDirectoryEnabled = directoryEnabled;
+        updateButtons();
     }
 
     public interface TCOnQueryTextListener {
